App and ringtone search results can get the wrong package name when the server sends an item's name record before its id record. The package name is built from the id at the moment the name is read. So in that order every such item is named "wallpaper0" or "ringtone0" instead of using its real id. Distinct items then share one package name, and ringtones, which go through the item cache, may be merged. The package name should reflect the item's id wherever the id record appears within the item.

Both parseAppItem and parseRingtoneItem walk the tag-length records inside one item and fill a fresh DownloadInfo. Tag 2000 carries the id and writes item.appId. Tag 4801 carries the display name, and it also builds item.packageName by concatenating a prefix ("wallpaper" for app items, "ringtone" for ringtones) with item.appId. The problem is when that concatenation happens. It runs inside the 4801 case, so it uses whatever appId holds at that moment. The comment in parseAppItem even states this: the package name reflects tag 2000 only if that record came earlier in the stream.

A tag-length format gives no promise about record order. The loop deliberately skips unknown tags and accepts known ones in any sequence, and nothing else in either parser depends on order. The package name is the one exception. When 4801 comes first, appId is still at its starting value, so every such item gets the same package name, "wallpaper0" or "ringtone0". For app items anything keyed by package name sees collisions. For ringtones it is worse, because the result goes through ItemCache.getInstance().cacheInfo(item), which probably identifies items by package name. Two different ringtones could then resolve to the same cached object, and the search list would show one ringtone's state for another.

My fix is to stop deriving the package name inside the loop. The 4801 case keeps reading the name into item.appName. After the loop ends, whether it ends normally or through the early break on a short tail or bad length, the package name is built from the final appId. In parseRingtoneItem this has to happen before the cacheInfo call, because the cache lookup should see the corrected name. In parseAppItem it goes right after the loop, before the VLog line.

To keep today's behaviour when no name record is present, I only build the package name when a name was read. Today packageName stays unset in that case, and it should stay unset. appName is written only by the 4801 case in each parser, and a freshly constructed DownloadInfo probably starts with it null. So a non-null appName after the loop is a reliable sign that 4801 was seen. An empty name (a 4801 record of length zero) gives an empty but non-null string, so the package name is still built, as it is today. I considered a separate boolean flag, but that adds state to both methods for something appName already tells me. I also considered moving the id read instead, but the id can only be known once its record is reached. Deferring the concatenation is the only order-independent choice.

Take an app item whose records are 4801 with "Sky", then 2000 with id 77. Today appName is "Sky", appId and itemId are 77, and packageName is "wallpaper0". After the fix packageName is "wallpaper77". Now take a ringtone whose records are 2000 with id 77, then 4801 with "Bell". Today it gets "ringtone77", and after the fix it gets the same. The order that already worked is unaffected. An item with 4801 but no 2000 still gets "wallpaper0" or "ringtone0", matching the current result, since appId never changes.

One subtle point is a record stream that breaks early because of a malformed length after 4801 but before 2000. Today that gives a prefix plus 0, and after the fix it gives the same, because appId was never read. If 2000 arrived before the break, the fix uses it regardless of order, which is the intent. Nothing else changes: the type stamping, the tags that are parsed, versionCode reset, itemId copying and the cache call stay as they are. The wallpaper-format parser is not involved, because it takes packageName from its own tag 2003.

The existing comment in the 4801 case of parseAppItem describes the order dependence as a fact and would become false. I will replace it with a short note that the name is derived after the loop. I will also explain the post-loop step where it happens in both methods.

A test should feed parseResponse a 3516 record and a 3517 record, each with 4801 before 2000. It should assert packageName "wallpaper<id>" and "ringtone<id>". It should also cover the reverse order to confirm nothing changed, and an item with no 4801 record to confirm packageName stays null.

@@ -220,9 +220,8 @@
                     item.itemId = item.appId;
                     break;
                 case 4801:
-                    // The package name uses appId as it stands when tag 4801 is reached, so it
-                    // reflects tag 2000 only if that record came earlier in the stream.
-                    item.packageName = "wallpaper"+item.appId;
+                    // Only the name is read here. The package name is derived after the loop,
+                    // once tag 2000 has been seen wherever it stands in the stream.
                     item.appName = new String(data, offset, tagLen);
                     break;
                 case 4803:
@@ -241,6 +240,12 @@
                     break;
             }
             offset += tagLen;
+        }
+        // The name and id records may arrive in either order, so the package name is built only
+        // after every record has been read. It is set only when a name record was present, and
+        // it always uses the final appId.
+        if (item.appName != null) {
+            item.packageName = "wallpaper"+item.appId;
         }
         // Logs the decoded fields. The returned item is the freshly built one and is not passed
         // through ItemCache.
@@ -273,7 +278,7 @@
                     item.appId = ReadBuffer.readIntEndian(data, offset, true);
                     break;
                 case 4801:
-                    item.packageName = "ringtone"+item.appId;
+                    // The package name is derived after the loop, once appId is final.
                     item.appName = new String(data, offset, tagLen);
                     break;
                 case 4802:
@@ -296,6 +301,11 @@
                     break;
             }
             offset += tagLen;
+        }
+        // As in parseAppItem, the package name is built from the final appId so that record order
+        // does not matter. This must happen before the cache lookup, which sees the finished item.
+        if (item.appName != null) {
+            item.packageName = "ringtone"+item.appId;
         }
         // The caller receives whatever cacheInfo returns for this item, not the local object.
         return ItemCache.getInstance().cacheInfo(item);
